A mapper built on this base class has no working way to report its media. Calling the setters for the media view, the video flag or the aspect ratio only logs a severe message and throws. So unless a subclass overrides the getters, the media view is always null, video content is always false and the aspect ratio is always 0.0f.

Mappers need a plain, non-throwing way to supply these three media details. The three values belong together, so they should be supplied in one step. The getters should then return exactly what was supplied.

Right now the class stores most assets through final setters that assign a private field and nothing else. These three media assets are among the exceptions. setMediaView3, setHasVideoContent3 and setMediaContentAspectRatio3 each log a severe message quoting a UnifiedNativeAdMapper signature, then throw a RuntimeException before touching the field. Because mediaView, hasVideoContent and mediaContentAspectRatio are private, nothing ever writes them. The comments say so plainly: getMediaView returns null in every case, hasVideoContent returns false, and the ratio stays at 0.0f. The only way around this today is for a subclass to override the non-final getters. getMediaView is final, though, so the media view cannot be supplied at all.

I want a single public final method that stores all three media details together. They describe one thing, the media area of the ad. A mapper that knows the view usually also knows whether it plays video and what its ratio is. Setting them together also avoids a half-updated state where the view is present but the ratio still reads 0.0f.

I considered making the three throwing setters work instead. That would change the exception those setters throw today, and their names without the trailing 3 match the quoted signatures. I would rather leave them exactly as they are and add a separate, clearly working entry point. I also considered protected setters so that only subclasses could use them. The working asset setters are public final, though, and the mapper is usually filled in from outside by whoever builds it. A public final method fits the file better.

Following the class's existing rule, the new method stores values exactly as given, without copying or checking them. A null view is accepted and getMediaView then returns null, the same as today. The video flag can be true with a null view, and the method does not second-guess that. A negative or NaN ratio is stored as is, like every other asset here, which are never validated. Being final, the method cannot be replaced. The getters for the flag and the ratio stay overridable, so a subclass that overrides them still wins over the stored values. adChoicesContent and extras are not part of this and keep their current behaviour.

Several comments become false once the fields can be written, so they need mending. The header says mediaView, hasVideoContent and mediaContentAspectRatio keep their initial values. The getMediaView comment says it returns null in every case. The hasVideoContent comment ties the false result only to an override. The ratio getter says the only setter for the ratio throws. The setMediaContentAspectRatio3 comment says the ratio is left at 0.0f, but after the new method has run, a later throw leaves whatever ratio was stored, not 0.0f. The header should still say extras and adChoicesContent keep their initial values.

Take a fresh mapper and a view v. Today, setMediaView3(v) throws a RuntimeException, and afterwards getMediaView() is null, hasVideoContent() is false and getMediaContentAspectRatio() is 0.0f. With the change, calling the new method with v, true and 1.5f makes getMediaView() return v, hasVideoContent() return true and getMediaContentAspectRatio() return 1.5f. If setMediaContentAspectRatio3(2.0f) is called afterwards, it still logs and throws, and the ratio stays at 1.5f.

A test should check that the three getters return exactly the stored values, including a null view and a false flag after an earlier true. It should check that a second call replaces all three values. It should check that a subclass overriding hasVideoContent or getMediaContentAspectRatio still returns its own value. Finally, it should confirm that the three throwing setters still throw and leave the stored values untouched.

The new method needs no new import. View is already imported, and the fields already exist with matching types.

@@ -2,9 +2,10 @@
  * Holds native-ad assets in private fields, with final setters and getters that store and return
  * values exactly as given, without copying or checking them. Five setters whose names end in 3,
  * plus trackViews3, log a severe message quoting a UnifiedNativeAdMapper signature and throw a
- * RuntimeException. As a result, extras, mediaView, adChoicesContent, hasVideoContent and
- * mediaContentAspectRatio keep their initial values. The click, impression and untrack hooks do
- * nothing, and the time and duration getters return 0, unless a subclass overrides them.
+ * RuntimeException. As a result, extras and adChoicesContent keep their initial values, while
+ * mediaView, hasVideoContent and mediaContentAspectRatio change only through setMediaDetails,
+ * which stores all three at once. The click, impression and untrack hooks do nothing, and the
+ * time and duration getters return 0, unless a subclass overrides them.
  */
 package app.nativead.mapper;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Returns null in every case here, because no setter that works assigns mediaView and the
-	 * field is private.
+	 * Returns null until setMediaDetails assigns mediaView; setMediaView3 throws before assigning
+	 * it, and the field is private.
 	 */
 	public final View getMediaView() 
 	{
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * Stores the media view, the video flag and the media aspect ratio together, as given and
+	 * without checking them; getMediaView, hasVideoContent and getMediaContentAspectRatio return
+	 * them unless a subclass overrides those getters. Unlike the setters ending in 3, it does not
+	 * throw.
+	 */
+	public final void setMediaDetails(View mediaView, boolean hasVideoContent, float mediaContentAspectRatio) 
+	{
+		this.mediaView = mediaView;
+		this.hasVideoContent = hasVideoContent;
+		this.mediaContentAspectRatio = mediaContentAspectRatio;
+	}
+
+	/**
 	 * Empty and overridable; the view argument is ignored.
 	 */
 	public void untrackView(View view) 
@@ -233,8 +247,8 @@
 	}
 
 	/**
-	 * Returns false unless a subclass overrides it, since setHasVideoContent3 throws before the
-	 * field is set.
+	 * Returns false unless setMediaDetails has stored true or a subclass overrides it, since
+	 * setHasVideoContent3 throws before the field is set.
 	 */
 	public boolean hasVideoContent() 
 	{
@@ -256,7 +270,8 @@
 	}
 
 	/**
-	 * Returns 0.0f unless overridden, because the only setter for the ratio throws.
+	 * Returns 0.0f unless overridden or set through setMediaDetails, because
+	 * setMediaContentAspectRatio3 throws.
 	 */
 	public float getMediaContentAspectRatio() 
 	{
@@ -274,7 +289,7 @@
 	}
 
 	/**
-	 * Overridable; without an override it logs and throws, leaving the ratio at 0.0f.
+	 * Overridable; without an override it logs and throws, leaving the ratio as it was.
 	 */
 	public void setMediaContentAspectRatio3(float mediaContentAspectRatio) 
 	{
